deleteByName and deleteAll repeat the same delete sequence almost line for line: check the database, acquire the shared statement, begin a transaction, execute, mark success, end it and release. The only difference is whether an id is bound. Any future fix to that sequence has to be made twice and can drift. I want one shared delete path, with the same statements, binding, transaction and release behaviour as today.

Both delete methods cast `this.first` to `WorkDatabase` and call `assertNotSuspendingTransaction`. Each then acquires a statement from a `SharedSQLiteStatement` slot and opens a transaction around `executeUpdateDelete`. `setTransactionSuccessful` runs only after a normal return. A finally block calls `endTransaction` and then `release`.

`deleteByName` uses `this.third`. It binds parameter 1, as `bindNull` for a null id and `bindString` otherwise, and it casts `this.third` twice. `deleteAll` uses `this.fourth` and binds nothing. Its comment already admits that it is the same sequence. The rollback-on-throw and release-in-finally logic therefore lives in two copies that must be kept in step by hand.

I want one private method that takes the shared statement, a flag saying whether to bind, and the id. It runs the whole sequence once. The two public methods become one-line calls: `deleteByName` passes `this.third`, true and the id, and `deleteAll` passes `this.fourth`, false and null.

I considered having the callers acquire and bind the statement, with the helper doing only the transaction. That would split the acquire/release pairing across two methods. It would also force the assert to be either repeated or moved after the acquire, which breaks the promise that a rejected call never holds a statement. Passing a lambda for the binding would also work, but it adds a functional type to a file that otherwise uses plain calls. A boolean plus the id covers the only two shapes the statements have.

The order of operations inside the sequence stays exactly as now: assert, acquire, bind, begin, execute, mark, end, release. The comments about the check, the finally release and the rollback move into the helper unchanged. The `deleteAll` comment now only notes that nothing is bound.

The casts move to the call sites, so each slot is cast once. On a holder built by the `WorkDatabase` constructor this changes nothing, because third and fourth are always the queries. On a holder built some other way, the call still fails, at a cast or on a null slot, sometimes at the slot cast rather than at the database cast. Callers that misuse a holder probably do not depend on which cast fails first.

As examples, `deleteByName(null)` still binds SQL NULL to parameter 1 and deletes nothing. `deleteByName("a")` binds "a" and deletes that spec's row in its own transaction. `deleteAll()` still executes the kind-1 statement unbound. The existing tests that call `deleteByName(null)`, `deleteByName("a")` and `deleteAll()` on a real database should keep passing unchanged. A useful extra case is a failing delete, to pin that the statement is released and the transaction is not marked successful.

@@ -108,17 +108,30 @@
      * binds SQL NULL, which equals no row.
      */
     public final void deleteByName(String id) {
+        executeDelete((SharedSQLiteStatement) this.third, true, id);
+    }
+
+    public final void deleteAll() {
+        // The kind-1 statement has no parameter, so nothing is bound.
+        executeDelete((SharedSQLiteStatement) this.fourth, false, null);
+    }
+
+    // Runs one shared delete statement in its own transaction. When bindId is set, id is bound to
+    // parameter 1, as SQL NULL if it is null.
+    private void executeDelete(SharedSQLiteStatement query, boolean bindId, String id) {
         WorkDatabase database = (WorkDatabase) this.first;
         // The check runs before a statement is acquired, so a rejected call never binds or holds a
         // statement.
         database.assertNotSuspendingTransaction();
         // The finally block hands this statement back with release whether or not the delete
         // succeeds.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.third).acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
+        SupportSQLiteStatement statement = query.acquire();
+        if (bindId) {
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
         }
         // setTransactionSuccessful is reached only when the delete returns normally; if it throws,
         // endTransaction closes the transaction without that mark and the delete is rolled back.
@@ -128,23 +141,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            ((SharedSQLiteStatement) this.third).release(statement);
-        }
-    }
-
-    public final void deleteAll() {
-        WorkDatabase database = (WorkDatabase) this.first;
-        database.assertNotSuspendingTransaction();
-        // Same sequence as deleteByName, but the kind-1 statement has no parameter, so nothing is
-        // bound.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fourth).acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            ((SharedSQLiteStatement) this.fourth).release(statement);
+            query.release(statement);
         }
     }
 
